A property whose key is set to empty or whitespace-only text does not fall back to its default. Numeric, boolean and duration properties then yield null or fail to convert, and String properties return the empty text. Blank values should behave exactly like an unset key.

Property.get() returns the default only when cfg.getRawProperty(key) gives null. Anything else goes on. If the value is already an instance of the target type it is returned unchanged, and otherwise it is converted by Spring Boot's shared conversion service. Blank text falls between these cases. A key left empty in a properties file or an environment variable arrives as "". For String properties, "" is already a String, so CLOUD_APP_ID.get() returns "" instead of "app". For Integer, Boolean and Duration, Spring's string converters most likely treat "" as no value and return null. Whitespace-only text behaves differently: as I understand the number and duration converters, "  " reaches the parser and ends in a ConversionFailedException.

The null is the dangerous case. Callers unbox these values directly. For example, subscriber.setParallelPullCount(props.PUBSUB_PARALLEL_PULL_COUNT.get()) and (int) props.PUBSUB_ACK_DEADLINE.get().toSeconds() would fail with a NullPointerException far from the configuration. Today "pubsub.parallel-pull.count" set to "" probably yields null. With the fix it yields the default 1. "pubsub.ack-deadline" set to "  " currently fails conversion and will instead give 10 seconds.

I want one rule applied before any type check, so that every property type behaves the same. If the raw value is a CharSequence whose trimmed text is empty, it counts as unset and the default is returned. I also considered catching a null result after conversion. That would fix the numeric "" case but would miss both the String properties and the whitespace-only text that fails to convert. I keep the check in a small private helper next to get() so the condition reads clearly.

Non-blank text is unaffected. "30s", "0", "00" and the like convert or pass through exactly as before, and text that is not blank but invalid, such as "abc" for an Integer, still throws ConversionFailedException. Non-text values, such as a Duration stored in code, never match the blank check. Two comments describe the old behaviour and need updating: the header says get() returns a value of the target type as is, and the get() documentation says only an unset key yields 10 seconds. Tests should cover "" and "  " for an Integer, a Duration and a String property, each returning its default, and a non-blank value still converting.

@@ -1,8 +1,9 @@
 /*
  * Property is an inner class, so each instance reads through the cfg of the ApplicationProperties
  * that created it. The fields are instance fields, not constants, and belong to one configuration.
- * get() looks up the raw value and returns it as is when it already has the target type. Otherwise
- * it converts the value with Spring Boot's shared conversion service, which parses text such as
+ * get() looks up the raw value and treats a missing value or blank text as unset, returning the
+ * default. Any other value is returned as is when it already has the target type. Otherwise it
+ * converts the value with Spring Boot's shared conversion service, which parses text such as
  * durations and numbers. Nothing is cached, so every read does a lookup and possibly a conversion.
  */
 package com.meltatia.cfg;
@@ -134,19 +135,25 @@
         /**
          * Example: with "pubsub.ack-deadline" set to the text "30s", PUBSUB_ACK_DEADLINE.get()
          * returns a 30-second Duration; with a Duration stored, that object is returned; with the
-         * key unset, it returns 10 seconds. Text that cannot convert, such as "abc" for an
-         * Integer, throws Spring's ConversionFailedException from get().
+         * key unset or holding blank text such as "" or "  ", it returns 10 seconds. Text that
+         * cannot convert, such as "abc" for an Integer, throws Spring's ConversionFailedException
+         * from get().
          */
         @Override
         public T get() {
             Object value = cfg.getRawProperty(key);
-            // Null here can only mean the key is unset, because ApplicationConfig rejects null
-            // values.
-            if (value == null) {
+            // ApplicationConfig rejects null values, so null means the key is unset. Blank text is
+            // treated the same way; otherwise the converters would turn "" into null or fail on
+            // whitespace, and a String property would return the blank text itself.
+            if (value == null || isBlankText(value)) {
                 return defaultValue;
             }
             // Values set in code keep their type; text values ("30s", "true", "8") are converted.
             return type.isInstance(value) ? type.cast(value) : ApplicationConversionService.getSharedInstance().convert(value, type);
         }
+
+        private boolean isBlankText(Object value) {
+            return value instanceof CharSequence && value.toString().trim().isEmpty();
+        }
     }
 }
